NAT map rules can be added or deleted with values that do not make a proper command, and the command is sent to the device anyway. A blank type, lhs or rhs lets a later word slide into its place, and a map name that is blank or has whitespace inside it displaces the rule number. Deleting rule 0 or a negative rule also sends a command, although out-of-range numbers are documented to return null. Such adds and deletes must send nothing: bad text raises IllegalArgumentException, and rule numbers below 1 return null. Commands for valid input must stay exactly as they are.

Both operations build a plain text command in a StringBuffer and hand it to the facade. In add, the text is "set ", then " map ", the map name, the rule number, the type, the lhs and the rhs, each separated by one space, with " log" at the end when that is asked for. In delete, it is "set map ", the name and the number, and nothing more. Every value is identified only by its position in the line, so the text is only meaningful if each value really occupies its place.

Nothing checks that today. An empty string appended between two spaces leaves a wider gap, and whatever reads the line word by word probably treats that gap as a single separator. A null is worse in a different way, because StringBuffer appends the four letters of "null" and the command then carries a word nobody chose.

Take a map named office that holds two rules, and call add with type t, lhs 10.0.0.1, an empty rhs and logging on. The present lines produce "set  map office 3 t 10.0.0.1  log", where log stands exactly where the rhs belongs. If type, lhs and rhs are all empty and logging is off, what remains is the map name and the number 3 followed by spaces, which is word for word the shape that delete uses. An incomplete add should not be able to turn into that. With the check in place both calls end in an IllegalArgumentException, the first saying "NAT map rule has a blank rhs", and the facade is never reached.

The map name has the same problem with a nastier result. Suppose the name is "office 2" and rule 1 is to be deleted from a map of three rules. The present command is "set map office 2 1", which reads most naturally as something about rule 2 of a map called office. So the name needs a stricter test than the other values: it must not be blank, and it must not have whitespace between its characters. Whitespace only at the ends merely widens a separator, so I let that through and append the name as it is held, rather than refuse something that works now.

For type, lhs and rhs I stop at refusing blank values. It is tempting to demand a single word there too, but these lines do not say that a type or an address expression can never consist of several words, and refusing one that does would break a valid rule. A blank value is wrong under any reading, because the fields after it move.

The delete range check is a smaller gap. It only compares the number with the size, so anything too large returns null while 0 and negative numbers pass. With two rules, delete(0) sends "set map office 0". The comment already promises null for a number out of range, and add numbers a new rule size()+1, so the first rule in an empty map is 1. Adding a lower bound of 1 makes the code agree with its own comment: delete(0) and delete(-1) return null without a command, delete(1) and delete(2) go on, and delete(3) still returns null.

How to report bad text is the real choice. The return value of add is null on success and a vector of LEPMCommand objects on failure. Returning null would claim that the rule was stored. An empty vector would be ambiguous, and a caller that looks at the first element would probably trip over it. An LEPMCommand stands for something that was executed, and I have no sound basis here for making one up for a command that never ran. IllegalArgumentException is unambiguous, needs no new type and leaves both signatures alone.

That does mean a caller holding unchecked user input sees an exception instead of a returned vector. LENATMapForm calls both operations, and whether it screens its fields beforehand still has to be checked; if it does not, it should catch the exception and show its message. I put the condition in the comments of both methods so that this is not a surprise.

I prefer to check while the text is assembled rather than in a separate block at the top of each method. One helper writes the name and the rule number for both commands, and another writes a space followed by one value of the rule. A value then cannot be appended without having been checked, and the two methods cannot drift apart over what counts as a usable name. The buffer is local and execute comes only after it is complete, so an exception halfway through leaves nothing sent and nothing saved.

The name could be refused earlier, when it is given to the map, but I leave that alone. Holding or displaying an oddly named map does no harm, and other code may probably create one before its final name is known. The harm begins when the name goes into a command, so that is where the check belongs. In delete the range check still comes first, so an out-of-range number returns null whatever the name looks like.

For valid input the text has to be identical, including the double space after "set" that add produces. The helpers keep the order and the separators: name, space, number, then a space before each of the three values. For office with two rules, type t, lhs 10.0.0.1 and rhs 10.0.0.2, the command is "set  map office 3 t 10.0.0.1 10.0.0.2" before and after, and " log" is still appended last.

A test should use a facade that records what it is asked to execute. It should pin the exact text of a valid add with and without logging and of a valid delete, then assert that a null, empty or all-space type, lhs or rhs raises the exception with nothing recorded. It should do the same for a null, blank and two-word name in both operations, accept a name with only a trailing space, and check delete at -1, 0, 1, the size and one past it.

@@ -39,6 +39,16 @@
   
   /**
    Adds the nat map rule then saves.
+   <p>
+   The type, lhs and rhs are told apart only by their position in
+   the command, so none of them may be null or blank.
+   <p>
+   Returns null if send and save succeded, a vector of
+   LEPMCommands otherwise.
+   <p>
+   Throws an IllegalArgumentException, without sending anything,
+   if one of them is blank or the name of this map is not a
+   single word.
    */
   public LEVector add(String type, String lhs, String rhs, boolean log) {
     LEVector errors = null;
@@ -46,15 +56,10 @@
     int num = size()+1;
     StringBuffer buf = new StringBuffer("set ");
     buf.append(" map ");
-    buf.append(m_name);
-    buf.append(" ");
-    buf.append(num);
-    buf.append(" ");
-    buf.append(type);
-    buf.append(" ");
-    buf.append(lhs);
-    buf.append(" ");
-    buf.append(rhs);
+    appendTarget(buf, num);
+    appendWord(buf, "type", type);
+    appendWord(buf, "lhs", lhs);
+    appendWord(buf, "rhs", rhs);
     if(log) buf.append(" log");
     // send the command.
     LEPMCommand ret = m_facade.execute(new String(buf));
@@ -72,18 +77,21 @@
   /**
    Deletes the given rule then saves.
    <p>
+   Rules are numbered from 1, so zero and negative numbers are
+   out of range.  Throws an IllegalArgumentException, without
+   sending anything, if the number is in range but the name of
+   this map is not a single word.
+   <p>
    Returns null if send and save succeded or the rule number is
    out of range, a vector of LEPMCommands otherwise. 
    */
   public LEVector delete(int ruleNum) {
     int numRules = size();
-    if (ruleNum > numRules) return null;
+    if (ruleNum < 1 || ruleNum > numRules) return null;
     // generate the command.
     StringBuffer buf = new StringBuffer("set ");
     buf.append("map ");
-    buf.append(m_name);
-    buf.append(" ");
-    buf.append(ruleNum);
+    appendTarget(buf, ruleNum);
     LEVector errors = null;
     // send the command.
     LEPMCommand ret = m_facade.execute(new String(buf));
@@ -112,6 +120,47 @@
     }
   }
 
+  /**
+   Appends the map name and the rule number to a rule command.
+   <p>
+   A blank name, or one with whitespace inside it, would move the
+   rule number out of its place, so such a name is refused.
+   */
+  private void appendTarget(StringBuffer buf, int ruleNum) {
+    if (isBlank(m_name)) {
+      throw new IllegalArgumentException("NAT map name is blank");
+    }
+    // whitespace at the ends only widens a separator.
+    String name = m_name.trim();
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        throw new IllegalArgumentException(
+          "NAT map name contains whitespace: " + m_name);
+      }
+    }
+    buf.append(m_name);
+    buf.append(" ");
+    buf.append(ruleNum);
+  }
+
+  /**
+   Appends a separator and one value of a rule, refusing a blank
+   value because the next one would take its place.
+   */
+  private static void appendWord(StringBuffer buf, String what,
+				 String value) {
+    if (isBlank(value)) {
+      throw new IllegalArgumentException(
+        "NAT map rule has a blank " + what);
+    }
+    buf.append(" ");
+    buf.append(value);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   LEConfig createConfig(String key) {
     return new LENATMapRule(m_facade, m_name, key);
   }
